The consumption rate can be entered as days per target quantity, but users rarely know that figure. What they usually know is how long the stock already on the shelf will last. When a target quantity is set and the stock is partly used, the rate menu should also offer "days per" the amount currently in stock, and turn the answer into a rate.

That estimate is only as good as the stock value. Today a stock change made with the keyboard or trackball shows on the slider but is never stored, so it should be stored too.

The rate menu in onEditConsumptionRateClick appears only when the entity has a target quantity. It offers three things: the raw consumption rate, a "days per" entry titled from title_days_per with formatTargetQty(), and the toggle between showing rate and days left. The "days per" entry runs onPromptDaysPerTargetQty. That method prefills targetQty divided by the current rate and, on save, stores targetQty divided by the entered days. An empty entry clears the rate. Zero, negative or unparsable input leaves the rate unchanged.

This only fits a user who knows how long a full target quantity lasts. A person looking at a half-used pack knows something else: about how many more days that half will last. The screen already holds the current stock on the EstimatedQtySlider, and the listener treats the slider's progress as the stock percent. So the missing piece is plain arithmetic on values the screen already has. The current amount is targetQty times percent over 100, and the rate is that amount divided by the days entered.

The conversion is the same one onPromptDaysPerTargetQty already does, with a different quantity. I don't want a second copy of the prefill, the editor setup and the save rules. I'll pull the body into a general onPromptDaysPerQty(title, qty) that takes the quantity as a parameter. onPromptDaysPerTargetQty keeps its name and its hasTargetQty check, and now just passes targetQty().getFloat(0.0f). Nothing it does changes. It is protected, so anything overriding or calling it still works. The new method reads the rate once, where the old code read it twice. That is the same value.

For the title I reuse title_days_per and fill it with the formatted current amount instead of the target. "Days per 3", with 3 on hand, reads as "how many days do these 3 last", which is exactly the question. This avoids a new string resource. The target entry uses formatTargetQty(), which may carry a unit. For a computed amount I use FormatHelper.formatFloat, the formatter the prompt already uses for the prefilled days.

The stock percent has to come from somewhere. The entity side only shows setStockPercent, and I don't want to assume a getter. The slider is the screen's own record of the stock, so a small helper, currentStockPercent, finds R.id.EstimatedQtySlider through activity().findViewById. It returns the progress, or -1 if the view is missing or not a SeekBar. activity() is probably the hosting Activity, since the UIHelper calls already take it as their context. A second helper, currentStockQty, turns the percent into an amount. It returns 0 when there is no target quantity or the percent is not positive.

Reading the slider raises a consistency problem. The listener writes only in onStopTrackingTouch, so a drag stores one value on release. That is deliberate and stays. But the platform SeekBar moved by arrow keys or a trackball calls onProgressChanged with fromUser true and, as far as I know, never calls the start or stop tracking methods. Those changes are shown but never stored. The new estimate would then silently use a stock the entity does not hold, and it will be entered on the same visit. So the listener gets a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged writes the progress only when fromUser is true and no touch drag is active. A touch drag still stores one value at release. A programmatic setProgress still stores nothing, because fromUser is false. Each key step now stores its value. Its comment gets rewritten to say all of this, since "only onStopTrackingTouch writes" would become false.

The new menu entry sits right after the target entry, inside the branch that already requires a target quantity. It appears only when the slider percent is strictly between 0 and 100 and the computed amount is above zero. At 0 percent no positive amount exists, and any days value would store a rate of zero. At 100 percent the amount equals the target, and the entry would duplicate the one above it with the same title. The extra amount check also covers a target that reads as zero even though hasTargetQty is true, which is probably impossible.

Example: target 6, stock 50 percent, rate 2. Today the menu offers "Days per <target>", prefilled with 3, and entering 3 stores 6 / 3 = 2. With the change there is also "Days per 3", since 6 times 50 over 100 is 3. It is prefilled with 3 / 2 = 1.5, as formatFloat renders it. Entering 3 stores 3 / 3 = 1, and entering 0.5 stores 6. Clearing the field clears the rate, and typing text that fails to parse leaves 2, just as in the target prompt.

Second example: target 6, stock 100 percent. Today and afterwards the menu holds the same three entries, because the new one is suppressed. At 25 percent with no rate set, the new entry reads "Days per 1.5" with an empty field, since the prefill is skipped when the rate is not positive. Entering 3 stores 0.5.

The amount and the title are captured when the menu is built, as isShowDaysLeft already is. If the stock somehow changes while the menu is open, the prompt uses the value the user saw in the title. That is the right choice, because the number in the title is what they answered.

Two comments must change to stay true. The file header says the rate can be entered as days per target quantity, and now it can also be entered as days per the amount in stock. The javadoc on onEditConsumptionRateClick lists the menu entries, and it gains the stock entry and its condition. The comments inside the prompt move to the general method and speak of qty instead of target.

Callers elsewhere only pick this activity by type when dispatching a PantryItemEntity and open it as a tab, so nothing they rely on moves. No stored field or setting changes meaning. consumption_rate still holds quantity per day, and the stock percent is written through the same setter.

A test should cover these cases. Target 6 at 50 percent with 3 days stores a rate of 1. At 0 and at 100 percent the stock entry does not appear. The target entry still stores 2 for 3 days. A key-driven progress change calls setStockPercent once per step, while a touch drag calls it only once, at release.

@@ -3,8 +3,9 @@
  * shared edit screen. The stock slider writes its value to the entity only when the user lets go.
  * A lookup button searches for a matching product or favorite for the current list and opens the
  * first match. If nothing matches, it creates a product from this item. When a target quantity is
- * set, the consumption rate can also be entered as days per target quantity, which is turned back
- * into a rate.
+ * set, the consumption rate can also be entered as days per target quantity, or as days per the
+ * quantity still in stock (the slider's percent of the target), and either is turned back into a
+ * rate.
  */
 package com.fentavik.grocery.activities;
 
@@ -34,21 +35,30 @@
 public class PantryItemEditActivity extends EditActivity<PantryItemEntity> implements ModelFields.ItemModelFields {
 
     /**
-     * Only onStopTrackingTouch writes to the entity, so a drag stores one stock percent at release
-     * rather than one per progress step.
+     * A touch drag writes to the entity only in onStopTrackingTouch, so it stores one stock percent
+     * at release rather than one per progress step. Changes made with keys or a trackball arrive
+     * as user progress changes without start or stop tracking calls, so those are written as they
+     * happen; otherwise the slider would show a stock the entity never stores.
      */
     class PantryOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean mTracking = false;
+
         PantryOnSeekBarChangeListener() {
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             entity().setStockPercent(seekBar.getProgress());
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !mTracking) {
+                entity().setStockPercent(progress);
+            }
         }
     }
 
@@ -56,6 +66,32 @@
         super.initUIEventsListeners();
         // Registered after the base listeners so the slider gets this pantry-specific handler.
         UIHelper.setOnSeekBarChangeListener(activity(), R.id.EstimatedQtySlider, new PantryOnSeekBarChangeListener());
+    }
+
+    /**
+     * The stock percent the slider currently shows, or -1 when the slider is not on screen.
+     */
+    protected int currentStockPercent() {
+        View slider = activity().findViewById(R.id.EstimatedQtySlider);
+        if (slider instanceof SeekBar) {
+            return ((SeekBar) slider).getProgress();
+        }
+        return -1;
+    }
+
+    /**
+     * The quantity left in stock, as the slider's percent of the target quantity, for example
+     * target 6 at 50 percent gives 3. Returns 0 without a target quantity or a positive percent.
+     */
+    protected float currentStockQty() {
+        if (!entity().hasTargetQty()) {
+            return 0.0f;
+        }
+        int percent = currentStockPercent();
+        if (percent <= 0) {
+            return 0.0f;
+        }
+        return (entity().targetQty().getFloat(0.0f) * percent) / 100.0f;
     }
 
     public void onShowProductForShoppingListClick(View v) {
@@ -106,7 +142,8 @@
     }
 
     /**
-     * With a target quantity, a menu offers the raw rate, days per target quantity, and a toggle
+     * With a target quantity, a menu offers the raw rate, days per target quantity, days per the
+     * quantity in stock (only while the stock is above 0 and below 100 percent), and a toggle
      * between showing rate or days left. Without one, the rate editor opens directly.
      */
     public void onEditConsumptionRateClick(View v) {
@@ -122,6 +159,18 @@
                 menu.addItem(title, 0, new Runnable() {
                     public void run() {
                         onPromptDaysPerTargetQty(title);
+                    }
+                });
+            }
+            // The same conversion applied to what is still in stock. Skipped for an empty stock,
+            // which gives no rate, and a full one, which would repeat the entry above.
+            final int stockPercent = currentStockPercent();
+            final float stockQty = currentStockQty();
+            if (stockPercent > 0 && stockPercent < 100 && stockQty > 0.0f) {
+                final String stockTitle = String.format(Rx.string(R.string.title_days_per), new Object[]{FormatHelper.formatFloat(stockQty)});
+                menu.addItem(stockTitle, 0, new Runnable() {
+                    public void run() {
+                        onPromptDaysPerQty(stockTitle, stockQty);
                     }
                 });
             }
@@ -143,37 +192,43 @@
 
     protected void onPromptDaysPerTargetQty(String title) {
         if (entity().hasTargetQty()) {
-            // Prefills the days value as targetQty divided by the rate, for example target 6 and
-            // rate 2 give 3. The field is left empty when the rate is zero or unset, which also
-            // avoids dividing by zero.
-            final float targetQty = entity().targetQty().getFloat(0.0f);
-            String daysValue = "";
-            if (entity().consumptionRate().getFloat(0.0f) > 0.0f) {
-                daysValue = FormatHelper.formatFloat(targetQty / entity().consumptionRate().getFloat(0.0f));
-            }
-            SimpleTextEditor textEdit = new SimpleTextEditor(activity()) {
-                // An empty entry clears the rate. A positive number of days sets rate = targetQty
-                // / days, so target 6 over 3 days stores 2. Zero or negative days, and text that
-                // fails to parse, leave the rate unchanged.
-                public void onSaveNewValue(String newValue) {
-                    if (TextUtils.isEmpty(newValue)) {
-                        entity().consumptionRate().setNull();
-                        return;
-                    }
-                    try {
-                        float days = FormatHelper.parseFloatOrThrow(newValue);
-                        if (days > 0.0f) {
-                            entity().consumptionRate().set(Float.valueOf(targetQty / days));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            textEdit.setTitle(title);
-            textEdit.setIsNumeric(true);
-            textEdit.setValue(daysValue);
-            textEdit.show();
-        }
+            onPromptDaysPerQty(title, entity().targetQty().getFloat(0.0f));
+        }
+    }
+
+    /**
+     * Asks how many days the given quantity lasts and stores the matching rate. Prefills the days
+     * value as qty divided by the rate, for example qty 6 and rate 2 give 3. The field is left
+     * empty when the rate is zero or unset, which also avoids dividing by zero.
+     */
+    protected void onPromptDaysPerQty(String title, final float qty) {
+        String daysValue = "";
+        float rate = entity().consumptionRate().getFloat(0.0f);
+        if (rate > 0.0f) {
+            daysValue = FormatHelper.formatFloat(qty / rate);
+        }
+        SimpleTextEditor textEdit = new SimpleTextEditor(activity()) {
+            // An empty entry clears the rate. A positive number of days sets rate = qty / days, so
+            // 6 over 3 days stores 2. Zero or negative days, and text that fails to parse, leave
+            // the rate unchanged.
+            public void onSaveNewValue(String newValue) {
+                if (TextUtils.isEmpty(newValue)) {
+                    entity().consumptionRate().setNull();
+                    return;
+                }
+                try {
+                    float days = FormatHelper.parseFloatOrThrow(newValue);
+                    if (days > 0.0f) {
+                        entity().consumptionRate().set(Float.valueOf(qty / days));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        textEdit.setTitle(title);
+        textEdit.setIsNumeric(true);
+        textEdit.setValue(daysValue);
+        textEdit.show();
     }
 
     public void onEditStartDateClick(View v) {
